The filter tests for the SQL indicator pack three scenarios into one method, with a single shared parameter map that changes part way through. Some cases are only checked loosely: the empty-value case counts rows without checking which rows come back. Several edges are not covered at all: a value equal to the highest row, a value above every row, and a top-records limit larger than the number of matching rows. Each scenario should become its own focused test that pins the exact ids returned, so that a regression in filter binding or limiting points straight to the broken case.

Today the filter test builds the indicator through the helper, checks the JSON for the default value, and then reuses one HashMap called parameters for two more scenarios. First it puts "2" into it and sets a limit of 3 on a fresh indicator. It reads the ids through a long stream expression that casts each row to GenericBeanAttributes. Then it overwrites the same key with "" and asserts only that five results come back. If the empty case ever returned the right count but the wrong rows, nothing would catch it. If the limit case failed, the method name says only that filters put their template with the value bound, which says nothing about limits.

The root of the awkwardness is that the id-extraction expression is written inline once. So the other cases fall back to size() because repeating that stream would be noisy. I want that expression in one place, so every case can assert the exact ordered list of ids as a string such as "[5, 4, 3]". A second small helper that builds a one-entry parameter map for "minimum" removes the mutable shared map, so each case states its input in the call itself.

I considered asserting everything through the existing json helper instead. The full JSON strings are long, though, and they repeat the desc and value columns, which add nothing to questions about filtering and limiting. The default case already pins the full JSON shape once, and that check stays. For the rest, the id list is the sharpest readable check. Using getRawData also matches what the current limit assertion already reads, so I am not assuming anything new about how getResponse treats the limit.

The new ids helper keeps the exact call chain the file already uses: getData(null, parameters), then getRawData(null).getResults().stream(), the cast, getAttribute("id"), toList() and toString(). Its parameters are static and take the IndicatorSQL and the map, much as json takes an AbstractIndicator and the map. The minimum helper returns a new HashMap each time, and that import is already present.

The single method becomes four. The default test keeps its JSON assertion and adds ids(indicator(), null) equal to "[5, 4]". That makes explicit that only rows 5 and 4 pass x >= 4. The given-value test checks minimum "2" without any limit and expects "[5, 4, 3, 2]". The old code never showed this, because the only "2" case had the limit of 3 applied. The same test covers the inclusive bound: with minimum "5" the template gives and x >= ? bound to 5, so only row 5 is returned, "[5]". Minimum "6" matches nothing, and an empty Java list prints as "[]".

The empty-value test keeps the existing size check of 5, so no check is loosened. It adds the ordered list "[5, 4, 3, 2, 1]", which also confirms that the order by x desc still applies when the filter adds no condition. The limit test keeps the original scenario, limit 3 with minimum "2" giving "[5, 4, 3]". It then raises the limit to 10 on the same indicator and queries with null parameters. The default 4 yields two rows, and a limit above the match count must not invent or drop any, so "[5, 4]" is expected. Reusing one indicator for two getData calls also checks that a changed limit takes effect on the next run and is not fixed the first time.

The values "5" and "6" are passed as text, because the filter is FilterType.TEXT, just as "2" and "4" are today. Since the existing "2" case already compares correctly against the integer column, the database probably converts these the same way, and the boundary results follow from x >= 5 and x >= 6 over the range 1 to 5. The quoted ':minimum' literal in the query stays untouched in every case. Every new case therefore also exercises that the literal comparison ':minimum' <> 'x' remains true and does not hide rows.

The setValues test does not change. It already pins the kept id, the rebuilt series and the new JSON, and none of this work touches it. The class header comment lists what the tests cover, so it has to be updated to name the inclusive bound, the value above every row and the limit above the row count. Otherwise it would understate the file's cases.

As an example, under the present lines minimum "" yields only the assertion 5 == size. Under the new lines the same input must also produce exactly "[5, 4, 3, 2, 1]". Minimum "6" is not exercised at all today. With the new lines it must produce "[]", which pins that an unmatched filter gives an empty result and not an error or the unfiltered rows.

@@ -2,8 +2,9 @@
  * Runs a SQL indicator over system_range(1, 5) and checks how a filter enters its query and how
  * edited values rebuild it. The indicator helper adds a TEXT filter minimum with template "and x
  * >= ?" and default 4. The json helper renders the result entry of getData's response. The tests
- * cover the default, a given value, an empty value, the top-records limit, and a setValues call
- * that replaces the query and series but keeps the id.
+ * cover the default, a given value (including the inclusive bound and a value above every row), an
+ * empty value, the top-records limit (including a limit above the number of matching rows), and a
+ * setValues call that replaces the query and series but keeps the id.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.objects.beans.stats;
 
@@ -39,22 +40,51 @@
         return IJSONResponse.toJSON(indicator.getData(null, parameters).getResponse(null).get("result"));
     }
 
+    private static String ids(IndicatorSQL indicator, Map<String, Object> parameters) throws Exception {
+        return indicator.getData(null, parameters).getRawData(null).getResults().stream()
+                .map(row -> ((pt.bratevex.dif.model.sql.GenericBeanAttributes) row).getAttribute("id")).toList().toString();
+    }
+
+    private static Map<String, Object> minimum(String value) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("minimum", value);
+        return parameters;
+    }
+
     @Test
     public void filtersPutTheirTemplateWithTheValueBoundOutsideQuotedLiterals() throws Exception {
         // With no parameters the default 4 gives x >= 4, so rows 5 and 4 come back in descending
         // order, each with value x * 10.
         assertEquals("[{\"id\":5,\"key\":5,\"desc\":\"n:5\",\"value\":50},{\"id\":4,\"key\":4,\"desc\":\"n:4\",\"value\":40}]",
                 json(indicator(), null));
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("minimum", "2");
+        assertEquals("[5, 4]", ids(indicator(), null));
+    }
+
+    @Test
+    public void aGivenValueReplacesTheDefault() throws Exception {
+        // Minimum 2 matches 5 down to 2 in descending order.
+        assertEquals("[5, 4, 3, 2]", ids(indicator(), minimum("2")));
+        // The bound is inclusive: minimum 5 keeps only row 5, and minimum 6 matches nothing.
+        assertEquals("[5]", ids(indicator(), minimum("5")));
+        assertEquals("[]", ids(indicator(), minimum("6")));
+    }
+
+    @Test
+    public void anEmptyValueAddsNoCondition() throws Exception {
+        // An empty minimum adds no condition, so all five rows come back in descending order.
+        assertEquals(5, indicator().getData(null, minimum("")).getRawData(null).getResults().size());
+        assertEquals("[5, 4, 3, 2, 1]", ids(indicator(), minimum("")));
+    }
+
+    @Test
+    public void theTopRecordsLimitCutsTheFilteredRows() throws Exception {
         IndicatorSQL indicator = indicator();
         // Minimum 2 matches 5 down to 2, and the limit of 3 keeps 5, 4, 3.
         indicator.setLimitTopRecords(3);
-        assertEquals("[5, 4, 3]", indicator.getData(null, parameters).getRawData(null).getResults().stream()
-                .map(row -> ((pt.bratevex.dif.model.sql.GenericBeanAttributes) row).getAttribute("id")).toList().toString());
-        parameters.put("minimum", "");
-        // An empty minimum adds no condition, so all five rows come back.
-        assertEquals(5, indicator().getData(null, parameters).getRawData(null).getResults().size());
+        assertEquals("[5, 4, 3]", ids(indicator, minimum("2")));
+        // A limit above the number of matching rows leaves the default's two rows untouched.
+        indicator.setLimitTopRecords(10);
+        assertEquals("[5, 4]", ids(indicator, null));
     }
 
     @Test
